The diary editor's content area lets the user append images and texts without any bound: each tap on an add button creates another item, however many the model already holds. A screen that wants to keep an entry to a reasonable size has no means of saying so. Let the owning screen set a maximum number of items, and have it told when a tap is refused because that maximum is reached, so it can explain this to the user. Content that is already stored must still load in full, and without a maximum everything should behave as today.

The click handler reads the size of the model's item list and then throws the number away. The bare call to models.getContent().size() stands as a statement of its own, and the switch on the view id follows regardless of the result. For the add-image id it goes straight on to create a new ContentModel. So the count is already at hand at exactly the point where a decision about it could be made, but nothing is decided. The need here is a missing option rather than a defect: the layout has no notion of how many items are enough, and a screen that uses it cannot supply one.

The natural home for the check is this handler, because it is the one entry that stands for a user asking for a new item. The class comment says that setModel also adds each item the content request returns, through the same layout. If I put the limit in the shared adding step, an entry saved with more items than the limit would load only in part, and the model's list would then lack content the user really has. Saving such an entry could probably lose it. Checking only on a tap avoids that whole question: the limit governs growth, not what already exists.

For the count I use the model's list and not the number of child views. The layout is a LinearLayout, so a screen could place a fixed child such as a header inside it, and that child would then be counted as content. The comment also says that deleting an item removes its model entry, so the list should shrink when the user makes room. The exact behaviour of the model's removal is worth confirming, since it decides whether a deleted item frees its slot at once.

The refusal needs to be noticeable. If the tap simply did nothing, the user would take the button for broken. I do not want the layout to show a message itself, since that would force a wording and a style on every screen. A small listener that receives the limit in force is enough, because the screen can then say something like "at most five items" in its own words. The listener is optional, and a refusal without one is silent.

The default has to mean no limit, so the field starts at zero and only a positive value switches the check on. Negative values fall into the same case, which saves a separate validation rule. EditDialyFragment calls setModel and receviedImage on this layout today; neither signature changes, and since it sets no limit its add buttons keep working as they do. The size is still read before the condition, so a tap that arrives before setModel fails at the same spot as now.

Take a limit of 5 and a list of 5 items. Under the present lines the size 5 is read and dropped, and the switch builds a sixth item. Under the new ones 5 >= 5 holds, the listener gets 5, and the handler returns before any ContentModel is created. With 4 items, 4 >= 5 is false and the switch runs, so the fifth item is still allowed. With a limit of 3 and 7 loaded items, all 7 stay, and taps are refused until the list is down to 2.

The class comment needs attention as well. It promises that onClick appends an item, which is no longer always so, and it says every other method uses the stored model, which the two setters do not. I reword both statements, and make clear that the limit and its listener may be set before or after the model.

A test should pin the boundary on both sides: one below the limit adds, exactly at the limit refuses and reports the limit once. It should also check that zero never refuses, that loading more items than the limit keeps them all, and that a refusal with no listener set does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a ContentableModel's items as child views and keeps the model's item list in step with
  * them. setModel stores the model and the scroll view, requests content and adds each returned
- * item. onClick, for the add-image and add-text ids, appends a new item and scrolls down. Each
- * item's delete image removes both its view and its model entry. setModel must run first, because
- * every other method uses the stored model.
+ * item. onClick, for the add-image and add-text ids, appends a new item and scrolls down, unless
+ * the limit given to setMaxItems is reached; then it only tells the limit listener. Each item's
+ * delete image removes both its view and its model entry. setModel must run before items are
+ * added, deleted or given an image, because those methods use the stored model. The limit and its
+ * listener can be set before or after it.
  */
 package com.mivatec.widget;
 
@@ -25,6 +27,18 @@
 	
 	private ScrollView scrollview;
 	
+	// Zero or less means no limit.
+	private int maxItems = 0;
+	
+	private OnLimitReachedListener limitListener;
+	
+	/**
+	 * Told when a click asks for a new item although the limit is already reached.
+	 */
+	public interface OnLimitReachedListener {
+		void onLimitReached(int maxItems);
+	}
+	
 	public ContentableLayout(Context context) {
 		this(context, null, 0);
 	}
@@ -39,6 +53,19 @@
 		
 	}
 
+	/**
+	 * Sets how many items the model may hold before onClick refuses to add another. Loaded items
+	 * are always shown, even when there are more of them than the limit. Zero or less removes the
+	 * limit.
+	 */
+	public void setMaxItems(int maxItems){
+		this.maxItems = maxItems;
+	}
+	
+	public void setOnLimitReachedListener(OnLimitReachedListener listener){
+		this.limitListener = listener;
+	}
+	
 	@SuppressWarnings("deprecation")
 	public void setModel(final ContentableModel models, ScrollView scrollview){
 		this.models = models;
@@ -87,7 +114,13 @@
 	@Override
 	public void onClick(View v) {
 		ContentModel model = null;
-		models.getContent().size();
+		int count = models.getContent().size();
+		if(maxItems > 0 && count >= maxItems){
+			if(limitListener != null){
+				limitListener.onLimitReached(maxItems);
+			}
+			return;
+		}
 		switch(v.getId()){
 			case R.id.add_image:
 				model = new ContentModel();
